The reflective brightness override fails in ways callers cannot see, and sometimes crashes. Method selection only checks that the display manager interface exists. If the "display" service cannot be obtained, enabling invokes the interface on a null target and the exception escapes. A token is then left behind, so the later disable fails the same way. Even when nothing crashes, a failed enable is swallowed, and a caller cannot ask whether its override is active.

Devices where the service cannot be reached should count as unsupported. Enabling should never throw because of the service, and callers should be able to ask whether their override is currently in effect.

Today the helper picks a method once per process. For the reflective path it relies on `CustomBrightnessMethod.isSupport()`, which only returns the `sIsSupport` flag from the static initializer. That flag becomes true as soon as the interface class, its two methods, `ServiceManager.getService` and `Stub.asInterface` are found. Nothing at that point asks whether the "display" service can actually be reached. So `getBrightnessMethodAPILevel` can settle on `METHOD_CUSTOM`, and `isSupport(context)` reports true, on a device where every real call goes nowhere.

The real damage happens in `enableBrightness`. It calls `getIDisplayManager()`, which returns null when the binder lookup yields null or a reflective call fails. It then stores a fresh `Binder` in `mBinder` and passes the null manager to `enableCustomBrightness`. That method calls `sMethodEnableCustomBrightness.invoke(IDM, ...)`. Invoking an instance method with a null receiver throws `NullPointerException`, and the method catches only `IllegalAccessException` and `InvocationTargetException`, so the exception reaches the caller.

Because `mBinder` was already assigned, the next `disableBrightness` sees a non-null token. It tries `disableCustomBrightness(null, token)` and throws again before the statics are cleared. From then on every enable starts by calling disable, so the instance keeps throwing until the process ends.

Take a device whose reflection succeeds but whose `getService("display")` returns null. Under the present lines, `isSupport(context)` returns true because `METHOD_CUSTOM` (2) is greater than `METHOD_NOT_SUPPORT` (0), and `createBrightnessMethod` hands back a `CustomBrightnessMethod`. Then `enableBrightness(ctx, 1.5f, 100)` throws a `NullPointerException` out of `enableCustomBrightness` with `mBinder` set. Under the new lines the probe asks for the service, gets null and settles on `METHOD_NOT_SUPPORT`. `isSupport` then returns false and `createBrightnessMethod` returns null, which its comment already tells callers to expect.

The second gap is that a successful call and a failed one look the same to the caller. `enableCustomBrightness` prints and swallows failures, and `enableBrightness` returns void either way. There is also no way to learn whether an override is in effect. That matters more because the token lives in statics: the class comment says the last enable owns the override, so one instance can silently lose its override to another.

The broadcast path has no state at all. It sends the on broadcast and forgets about it.

For the probe I considered making `isSupport()` itself check the service. However, `isSupport()` also guards the three reflective wrappers, and they need only the members to exist. So I keep `isSupport()` as it is and add a stricter private check for the selection in `getBrightnessMethodAPILevel`. It returns false when `sIsSupport` is false, and also when `getIDisplayManager()` returns null. The selection is cached for the process, so the lookup runs once. A service that appears later would stay unused, but the display service is a core system service, so that case is not worth handling. I also update the file's top comment, which currently says the reflective call is used "provided all its classes and methods were found". That is no longer the whole condition.

For enabling, the manager is resolved into a local first. If it is null, the method logs a warning and returns without creating or storing a token, so the following disable is a no-op. Otherwise a new `Binder` is created, and `enableCustomBrightness` now reports whether the invoke returned normally. Only then are `mIDisplayManager`, `mBinder` and the new owner field assigned. On failure nothing is stored. The old lines kept the token after a swallowed failure, which only led to a pointless disable later.

The wrappers also refuse a null manager up front and return false instead of invoking on null. `enableBrightness` already avoids that, but `disableCustomBrightness` is reached from stored state, and this keeps both wrappers safe on their own.

Disabling keeps its shape. A null token still does nothing. Otherwise it calls the service, logs a warning if that fails, and then clears both statics and the owner regardless of the result, so a failed release is logged rather than retried forever. The comment promising that "both statics are null" after a real disable stays true, and I extend it to mention the owner.

For reporting, I keep the shared-token design rather than switching to per-instance tokens. `createBrightnessMethod` returns a new instance on every call, so callers may well disable with a different instance than the one that enabled, and per-instance tokens would leave such overrides stuck. Instead each class gets a static owner reference, set on a successful enable and cleared on any disable. A public `isEnabled()` returns whether this instance is the owner. If instance A enables and then B enables, B's enable first disables A's token through the shared statics, B becomes the owner, `A.isEnabled()` is false and `B.isEnabled()` is true. If A then calls disable, B's token is released and both report false. That matches what the service is left with.

The broadcast class gets the same treatment. Enable sets the owner after `sendBroadcast`, and disable clears it after sending the off broadcast. Disable still sends unconditionally: the off broadcast carries only the package name, so an instance that never sent "on" can legitimately turn the override off. Its `isEnabled()` documents that it reflects only what was sent, since a broadcast gives no acknowledgement. Callers elsewhere construct `BroadcastBrightnessMethod` directly, and its enable and disable signatures do not change, so they keep compiling and behaving as before.

I leave the `BrightnessMethod` interface untouched, because changing its signatures would break any implementer outside this class. For callers that hold only the interface type, the helper gains a static query that dispatches on the concrete class and returns false for null or unknown implementations.

What a caller notices: `isSupport(context)` and `createBrightnessMethod` now report unsupported or return null where the display service cannot be reached. Enabling the reflective method no longer throws in that case. A failed reflective enable leaves no token behind. The enabled state can now be queried.

A test should pin these down. `isBrightnessEnabled(null)` is false. After a broadcast enable, that instance's `isEnabled()` is true, and a disable from a second instance makes it false. With the display service unavailable, `CustomBrightnessMethod.enableBrightness` returns normally, leaves `isEnabled()` false, and a following disable does nothing. After two custom instances enable in turn, only the second reports enabled.

@@ -2,9 +2,10 @@
  * Chooses, once per process, a way for the app to override screen brightness, and hands out
  * objects that apply it. Below API 28, a global setting equal to 1 selects a broadcast-based
  * method. Otherwise a reflective call into the display manager service is used, provided all its
- * classes and methods were found. If neither works, nothing is supported and
- * createBrightnessMethod returns null. Callers pair enableBrightness with disableBrightness on the
- * BrightnessMethod they received.
+ * classes and methods were found and the display service can be reached when the choice is made.
+ * If neither works, nothing is supported and createBrightnessMethod returns null. Callers pair
+ * enableBrightness with disableBrightness on the BrightnessMethod they received, and can ask
+ * isBrightnessEnabled whether that method currently holds the override.
  */
 package com.teltario.gallery.util;
 
@@ -43,7 +44,7 @@
         if (METHOD_INVALID == sMethodAPILevel) {
             if (BroadcastBrightnessMethod.isSupport(context)) {
                 sMethodAPILevel = METHOD_BROADCAST;
-            } else if (CustomBrightnessMethod.isSupport()) {
+            } else if (CustomBrightnessMethod.isServiceAvailable()) {
                 sMethodAPILevel = METHOD_CUSTOM;
             } else {
                 sMethodAPILevel = METHOD_NOT_SUPPORT;
@@ -72,6 +73,19 @@
         return null;
     }
 
+    /**
+     * Returns whether the given method, as returned by createBrightnessMethod, currently holds the
+     * override. A null method or an unknown implementation never does.
+     */
+    public static boolean isBrightnessEnabled(BrightnessMethod method) {
+        if (method instanceof CustomBrightnessMethod) {
+            return ((CustomBrightnessMethod) method).isEnabled();
+        } else if (method instanceof BroadcastBrightnessMethod) {
+            return ((BroadcastBrightnessMethod) method).isEnabled();
+        }
+        return false;
+    }
+
     public interface BrightnessMethod {
         void enableBrightness(Context context, float ratio, int level);
 
@@ -79,6 +93,13 @@
     }
 
     public static class BroadcastBrightnessMethod implements BrightnessMethod {
+
+        /**
+         * The instance that sent the most recent on broadcast with no off broadcast since, or null.
+         * It is static because the off broadcast carries only the package name, so any instance
+         * can end the override.
+         */
+        private static BroadcastBrightnessMethod sActiveOwner;
 
         /**
          * Sends the override-on broadcast carrying the caller's package name as a char array, the
@@ -96,6 +117,7 @@
             bun.putInt("MIN", minimumLevel);
             intent.putExtras(bun);
             context.sendBroadcast(intent);
+            sActiveOwner = this;
         }
 
         /**
@@ -111,6 +133,16 @@
             bun.putCharArray("FROM", context.getPackageName().toCharArray());
             intent.putExtras(bun);
             context.sendBroadcast(intent);
+            sActiveOwner = null;
+        }
+
+        /**
+         * Returns whether this instance sent the most recent on broadcast and no off broadcast has
+         * been sent since. The broadcast gives no acknowledgement, so this reflects only what was
+         * sent, not whether a receiver acted on it.
+         */
+        public boolean isEnabled() {
+            return sActiveOwner == this;
         }
 
 
@@ -128,10 +160,12 @@
     public static class CustomBrightnessMethod implements BrightnessMethod {
         /**
          * These fields are static, so the display manager and token are shared by every
-         * CustomBrightnessMethod instance, and the last enable owns the override.
+         * CustomBrightnessMethod instance, and the last enable owns the override. sActiveOwner
+         * records which instance that is; it is null whenever no token is held.
          */
         private static Object mIDisplayManager;
         private static Binder mBinder;
+        private static CustomBrightnessMethod sActiveOwner;
         private static boolean sIsSupport = false;
         private static Method sMethodEnableCustomBrightness;
         private static Method sMethodDisableCustomBrightness;
@@ -159,29 +193,53 @@
         }
 
         /**
-         * Clears any earlier override first. It then creates a new Binder token to identify this
-         * override and passes it to the service together with the ratio and level.
+         * Clears any earlier override first. It then looks up the display manager, creates a new
+         * Binder token to identify this override and passes it to the service together with the
+         * ratio and level. The token is kept only if the service call succeeded, so a missing
+         * display service or a failed call leaves nothing enabled and isEnabled returns false.
          */
         public void enableBrightness(Context context, float ratio, int level) {
             disableBrightness(context);
-            mIDisplayManager = getIDisplayManager();
-            mBinder = new Binder();
+            Object displayManager = getIDisplayManager();
+            if (displayManager == null) {
+                Log.w(TAG, "enable custom brightness skipped, display service unavailable");
+                return;
+            }
+            Binder binder = new Binder();
             Log.d(TAG, "enable custom brightness " + ratio + ", " +
                     level);
-            enableCustomBrightness(mIDisplayManager, mBinder, ratio, level);
-        }
-
-        /**
-         * A null token means nothing is enabled, so the call does nothing; after a real disable,
-         * both statics are null.
+            if (enableCustomBrightness(displayManager, binder, ratio, level)) {
+                mIDisplayManager = displayManager;
+                mBinder = binder;
+                sActiveOwner = this;
+            } else {
+                Log.w(TAG, "enable custom brightness failed");
+            }
+        }
+
+        /**
+         * A null token means nothing is enabled, so the call does nothing. Otherwise the token is
+         * released on the service; after a real disable, both statics and the owner are null even
+         * if that call failed, so a failed release is logged rather than retried.
          */
         public void disableBrightness(Context context) {
             if (mBinder != null) {
                 Log.d(TAG, "disable custom brightness");
-                disableCustomBrightness(mIDisplayManager, mBinder);
+                if (!disableCustomBrightness(mIDisplayManager, mBinder)) {
+                    Log.w(TAG, "disable custom brightness failed");
+                }
                 mIDisplayManager = null;
                 mBinder = null;
-            }
+                sActiveOwner = null;
+            }
+        }
+
+        /**
+         * Returns whether this instance made the most recent successful enable and no disable has
+         * run since on any instance.
+         */
+        public boolean isEnabled() {
+            return sActiveOwner == this && mBinder != null;
         }
 
         private static boolean isSupport() {
@@ -189,30 +247,51 @@
         }
 
         /**
-         * Reflection failures are printed and swallowed, so the caller gets no error when enabling
-         * fails.
-         */
-        private static void enableCustomBrightness(Object IDM, IBinder binder, float ratio, int level) {
-            if(!isSupport()) return;
+         * Stricter than isSupport: the reflective members must exist and the "display" service
+         * must be reachable through them. Used when choosing the method, so a device that has the
+         * interface but no reachable service is treated as unsupported.
+         */
+        private static boolean isServiceAvailable() {
+            if (!isSupport()) {
+                return false;
+            }
+            if (getIDisplayManager() == null) {
+                Log.w(TAG, "custom brightness interface found but display service unavailable");
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Reflection failures are printed and swallowed; the result tells whether the service call
+         * returned normally. A null display manager returns false without invoking, since the
+         * interface method cannot be called on a null target.
+         */
+        private static boolean enableCustomBrightness(Object IDM, IBinder binder, float ratio, int level) {
+            if(!isSupport() || IDM == null) return false;
             try {
                 sMethodEnableCustomBrightness.invoke(IDM, ratio, level, binder);
+                return true;
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
             } catch (InvocationTargetException e) {
                 e.printStackTrace();
             }
-        }
-
-
-        private static void disableCustomBrightness(Object IDM, IBinder binder) {
-            if(!isSupport()) return;
+            return false;
+        }
+
+
+        private static boolean disableCustomBrightness(Object IDM, IBinder binder) {
+            if(!isSupport() || IDM == null) return false;
             try {
                 sMethodDisableCustomBrightness.invoke(IDM, binder);
+                return true;
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
             } catch (InvocationTargetException e) {
                 e.printStackTrace();
             }
+            return false;
         }
 
         /**
